The opening comment of BufferedByteSink says the only write overload that does not return the sink is write(ByteBuffer2, long). That is wrong: the sink is also a WritableByteChannel, so it carries a channel write that returns an int count, and writeAll returns a long. A reader who trusts the comment may try to chain from those calls, or ignore a count that reports a partial write. The interface should state correctly which calls can be chained, and the channel write should be visible alongside the others. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has no method bodies, so what it can get wrong is what it promises, and its opening comment promises something false. It says nearly every write overload returns BufferedByteSink and that the one exception is write(ByteBuffer2, long). The same comment says the type is a java.nio WritableByteChannel, and that interface brings int write(ByteBuffer) with it. So there are at least two overloads named write that do not return the sink, with different return types. writeAll is not strictly an overload of write, but it returns a long, and anyone reading the comment for guidance on chaining would want to know that too.

The cause is easy to see in the declarations. The void write inherited from ByteSink is redeclared here with an @Override comment naming its origin, and flush gets the same treatment for java.io.Flushable. The channel write is inherited silently. Whoever reads the list of writes finds one odd signature among them, and the comment confirms that it is the only one. The most surprising overload is the one that does not appear.

The mistake matters more for the channel write than for the void one. Chaining from a void method fails to compile, and so does calling writeByte on an int, so that half of the confusion is caught early. Ignoring an int is not caught. WritableByteChannel allows a write to take fewer bytes than the buffer has remaining, and the count is how the caller learns of it. Someone who believes the result is just the sink has no reason to look at it.

Take a java.nio ByteBuffer with 8 bytes remaining, handed to a sink whose implementation takes 5 of them. The call returns 5 and leaves 3 in the buffer. Under the present comment a reader expects a BufferedByteSink back, drops the result as one normally does at the end of a chain, and the 3 bytes never go out. The call still returns 5 with the new declarations, since nothing about execution moves, but the declaration then sits in the interface with an int result and a comment saying that the count may be below source.remaining() and that a caller needing everything must check it or loop while source.hasRemaining(). Whether any present implementation really takes less than everything is something I would still check; the channel contract permits it either way.

The second example is about which overload is chosen. Given a variable declared as ByteSource, sink.write(source, 10L) picks the overload that returns the sink, and writeByte can follow it. Given a variable declared as ByteBuffer2, the same expression picks the void overload and the chain does not compile. The two parameter lists differ only in the first parameter type and nothing near either of them says so. I put a short remark on each, because the person who hits this will look at one of those two places and not necessarily at the top of the file.

I considered making the signatures uniform instead, so that every write returns the sink. Java does not allow it: an overriding method cannot replace void or int with an unrelated reference type, and the type has to remain both a ByteSink and a WritableByteChannel. Separate chainable methods under new names would be possible, but as abstract methods they would break every implementer, and they would add surface just to work around a wrong sentence. Correcting the statement and showing the inherited method solves the actual problem.

Redeclaring the channel write is compatible. It has the same parameter, the same int result and the same IOException as the method in WritableByteChannel, so any concrete implementation already has to supply it, and overload resolution sees the same candidates as before. It needs an import of java.nio.ByteBuffer. That name is close to ByteBuffer2, which is one more reason to say in the comment which interface each of the two comes from.

flush also deserves a line. It is declared void, inherited from Flushable, while emitCompleteSegments just above it returns the sink. The two look interchangeable in a chain and are not. I limit the remark to the return type and keep the sentence that leaves buffering, ordering and flushing behavior to implementations, because the signatures say nothing about how far bytes are pushed. For the same reason the remark on writeAll says only that its long is not the sink, without defining what an implementation counts.

There is little to pin down at run time. Compiling the existing implementations and callers unchanged is the main check. A small test could hold a sink in a BufferedByteSink variable, pass it a java.nio ByteBuffer, and assert that the returned int equals the distance the buffer's position moved. That ties the documented count to real behavior without assuming the whole buffer is taken in one call.

@@ -1,14 +1,20 @@
 /*
  * Declares a buffered byte sink that is both a ByteSink and a java.nio WritableByteChannel, so one
- * object can be passed to code expecting either. Nearly every write overload is declared to return
- * BufferedByteSink, which lets calls be chained. The one exception is write(ByteBuffer2, long),
- * which keeps the void signature it inherits from ByteSink. Buffering, ordering and flushing
- * behavior are left to implementations.
+ * object can be passed to code expecting either. Most write methods are declared to return
+ * BufferedByteSink, which lets calls be chained. The exceptions are:
+ *
+ *   write(ByteBuffer2, long)  returns void, the signature it inherits from ByteSink
+ *   write(ByteBuffer)         returns int, the signature it inherits from WritableByteChannel
+ *   writeAll(ByteSource)      returns long
+ *
+ * Each of these ends a chain, and so does flush(), which returns void. Buffering, ordering and
+ * flushing behavior are left to implementations.
  */
 package bytestream;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
@@ -26,6 +32,10 @@
 
     BufferedByteSink emitCompleteSegments() throws IOException;
 
+    /**
+     * Keeps the void signature of Flushable. Unlike emitCompleteSegments(), which returns the sink,
+     * this call can only stand last in a chain.
+     */
     @Override // java.io.Flushable
     void flush() throws IOException;
 
@@ -40,15 +50,38 @@
 
     BufferedByteSink write(ByteString byteString, int offset, int byteCount) throws IOException;
 
+    /**
+     * The declared type of the argument decides between this method and write(ByteBuffer2, long).
+     * An argument declared as ByteSource selects this one, and the call can be chained. An argument
+     * declared as ByteBuffer2 selects the other, which returns void.
+     */
     BufferedByteSink write(ByteSource source, long byteCount) throws IOException;
 
     BufferedByteSink write(byte[] source) throws IOException;
 
     BufferedByteSink write(byte[] source, int offset, int byteCount) throws IOException;
 
+    /**
+     * Keeps the void signature of ByteSink, so nothing can be chained to it. Continue with a new
+     * statement on the sink instead.
+     */
     @Override // bytestream.ByteSink
     void write(ByteBuffer2 source, long byteCount) throws IOException;
 
+    /**
+     * The channel write, which takes a java.nio ByteBuffer and not a ByteBuffer2. It keeps the int
+     * signature of WritableByteChannel, so nothing can be chained to it.
+     *
+     * As with any WritableByteChannel, the result is the number of bytes taken from source. It may
+     * be zero, and it may be smaller than source.remaining() was before the call. Code that must
+     * hand over everything has to check the result, or loop while source.hasRemaining().
+     */
+    @Override // java.nio.channels.WritableByteChannel
+    int write(ByteBuffer source) throws IOException;
+
+    /**
+     * The result is a long and not the sink, so this call can only stand last in a chain.
+     */
     long writeAll(ByteSource source) throws IOException;
 
     BufferedByteSink writeByte(int value) throws IOException;
